When one of these em tests goes wrong, the failure says almost nothing. If the viewer or the error dialog never appears, the polling loop spins until the JUnit timeout, and the report gives no hint of what was on screen. If em ends early, the test still waits for a window that will never come. When the final check fails, the message is just the result string, often "null". A failing run should say what em returned, whether the CLI thread is still running and where it is stuck, and which windows are showing.

Both tests run the em command on a CLI thread of its own and poll every 500 ms on the Swing thread for a window to click. The first test looks for a showing JFrame whose title ends with the viewer's name and whose menu bar has an Exit item. The second looks for a showing ErrorDialog that holds a Close button. After clicking, each test joins the CLI thread for a limited time and asserts on the result string the thread wrote into result[0].

The polling loops have only one exit: finding the component. If the window never shows, nothing inside the test stops the loop. The header comment says so openly: the JUnit timeout ends the test. A timeout failure from JUnit names the test and the limit of 120000 ms and nothing more. Whoever reads it cannot tell whether em hung while connecting, whether the viewer came up with another title, whether a dialog we do not look for is sitting on the screen, or whether em already ended with an error string that nobody reads. That last case is the most wasteful. The CLI thread may have finished long ago and left a perfectly informative result in result[0], while the test keeps polling for a frame.

The final assertions have a smaller version of the same weakness. Their message is String.valueOf(result[0]). When the thread did not end within the join, the message is literally "null", with no word that the thread is still alive or where it is blocked. Take a run where em hangs after the Exit click. Today the report reads "null". I want it to read "result: null", then "CLI thread alive: true", then the CLI thread's frames as "  at ..." lines, then "showing windows:" followed by each showing window's class name and quoted title, or " none".

The remedy is diagnostic, and it belongs in the test itself. I plan two private helpers. The first, describeWindows, lists every showing window as class name plus title, reading them through invokeAndWait as the polls already do. Frames and dialogs supply their titles through getTitle; any other window gets an empty title. This needs java.awt.Dialog imported next to Frame. The second, describeRun, builds the whole failure text from the CLI thread and the result: the result, the thread's isAlive state, its stack from getStackTrace when it is alive, and the window list. Both final assertions use describeRun as their message. The condition inside assertTrue stays exactly what it is, so no check becomes looser.

For the endless polls, the test has to fail on its own before JUnit kills it. Otherwise there is no moment at which the test could print anything. Each test takes a deadline of 110000 ms from the start of polling. That is short of the 120000 ms timeout, so the test still gets to report. At the top of each poll it checks the deadline and calls fail with a sentence naming the missing window and describeRun's text. That needs fail imported statically from org.junit.Assert, beside assertTrue.

I considered simply shortening the JUnit timeout or wrapping the whole test in a watchdog thread. Neither helps. JUnit's timeout produces no custom message, and a watchdog thread cannot make the test thread fail with an assertion. Keeping the check inside the loop that already runs every 500 ms is the plainest fit.

The deadline is almost never stricter than the present behaviour. A window found after 110 s in the second test would still need a join of up to 60 s, which the JUnit timeout would cut off anyway. In the first test, finding the Exit item after 110 s would leave at most 10 s before JUnit ends the test, where the join allows up to 20 s. The only run that could newly fail is one where em finishes within a few seconds of that late click, and that is a run that had almost used up its whole budget anyway. A hang that today ends in a bare timeout now ends in a failure that tells what showed.

The second cause of blind waiting is a CLI thread that ends before the window appears. In the second test, em returns only after the error dialog is closed. So if the thread is no longer alive while close[0] is still null, the dialog never came, and waiting longer cannot help. The loop checks cli.isAlive() at the top. If the thread is gone, the test fails right away with "em ended before an ErrorDialog with Close showed" and the result em actually gave. I deliberately do not fall through to the assertion there. A result containing ERROR without the dialog ever being closed would then pass, and that would loosen what the test claims.

The first test needs more care because it loops over up to three rounds. In round one, a thread that ends before any Exit item shows means the viewer never came up. That has to fail with its own message, for the same reason as above: an OK result without a shown viewer must not pass. In later rounds a click has already been sent. The thread may well end while we are polling for a second Exit item, because the first click closed the viewer after the 20 s join ran out. Today the inner loop would then poll forever for a window that is gone and die on the JUnit timeout. With the isAlive condition on the inner while and a break when no item was found in a later round, control reaches the assertion. The assertion then judges the result em really gave. That is the honest outcome, and the message reports it fully if it is wrong.

Reading result[0] right after isAlive() returns false is safe. A thread's termination happens-before another thread's isAlive returning false, so the write in the CLI thread is visible. The status text in describeRun reads isAlive twice, once for the line and once to decide on the stack. If the thread ends in between, the text says alive with an empty or short stack, which is harmless for a message. getStackTrace on a thread that has just died returns an empty array rather than throwing.

There are timing edge cases too. The deadline check sits before the sleep, so a round can overrun the deadline by one 500 ms poll plus one invokeAndWait. That leaves the test about 9.5 s before the JUnit limit. Calling invokeAndWait from describeWindows while a modal dialog is up still works, because modal dialogs keep pumping the event queue. That is also what the existing polls rely on. On the success path, describeRun still runs once when the assertion message is built, at a cost of one window listing; the thread has ended, so no stack is taken. That is cheap, and the window may be mid-dispose, which merely shortens the list.

Two comments become false and have to be mended. The header no longer ends with the JUnit timeout. It says that a window missing past a deadline short of the timeout, or a CLI thread ending before it shows, fails the test with the result, the thread's state and stack, and the showing windows. The remark above the first assertion that the message then reads null goes the same way, and so does the description of the inner loop and of the second poll.

To exercise the new output by hand, I can point the second test at a host for which an error dialog never appears. After 110 s it should fail with "No showing ErrorDialog with a Close button" followed by "result: null", "CLI thread alive: true" and the CLI stack. If I make em return early instead, the first test should fail at once in round one with the em-ended message and em's own result string. A normal run of both tests should pass exactly as before.

@@ -2,15 +2,19 @@
  * Runs the em command on a thread of its own, because run returns only after the viewer it opens
  * has closed. The test thread drives the windows meanwhile. Each test polls every 500 ms on the
  * Swing thread for the window it needs and clicks it through invokeLater. It then joins the CLI
- * thread with a time limit and checks the result string that thread wrote. If the window never
- * shows, the JUnit timeout ends the test.
+ * thread with a time limit and checks the result string that thread wrote. If the window does not
+ * show before a deadline short of the JUnit timeout, or the CLI thread ends before it shows, the
+ * test fails and tells the result, whether the CLI thread still runs and where, and which windows
+ * show. A failed check on the result tells the same.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -52,11 +56,18 @@
         cli.start();
         // NE > Exit, again while the viewer still shows (an Exit while it is still loading the
         // node can come before it tells the launcher of its exit)
+        final long deadline = System.currentTimeMillis() + 110000;
         for (int tries = 0; tries < 3 && cli.isAlive(); tries++) {
             // Filled on the Swing thread. The inner loop polls until a showing JFrame whose title
-            // ends with Cabinet Viewer offers an Exit item in its menu bar.
+            // ends with Cabinet Viewer offers an Exit item in its menu bar, until the CLI thread
+            // ends, or until the deadline, which lies short of the JUnit timeout so that a failure
+            // can still tell what shows.
             final JMenuItem[] exit = new JMenuItem[1];
-            while (exit[0] == null) {
+            while (exit[0] == null && cli.isAlive()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("No showing viewer frame with an Exit item in round " + (tries + 1) + "\n"
+                            + describeRun(cli, result[0]));
+                }
                 Thread.sleep(500);
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
@@ -70,6 +81,15 @@
                     }
                 });
             }
+            if (exit[0] == null) {
+                // The CLI thread ended while polling. Before any click that means the viewer never
+                // showed; after one, the assertion below checks what em gave.
+                if (tries == 0) {
+                    fail("em ended before a viewer frame with an Exit item showed\n"
+                            + describeRun(cli, result[0]));
+                }
+                break;
+            }
             // invokeLater lets the test thread go straight on to join the CLI thread instead of
             // waiting for the click to be handled.
             SwingUtilities.invokeLater(new Runnable() {
@@ -81,8 +101,9 @@
             // again and clicks once more, up to three rounds.
             cli.join(20000);
         }
-        // result[0] stays null if the thread never ended, and the message then reads null.
-        assertTrue(String.valueOf(result[0]), result[0] != null && result[0].contains("result=\"OK\""));
+        // result[0] stays null if the thread never ended; the message then tells whether the thread
+        // still runs, where it stands and which windows show.
+        assertTrue(describeRun(cli, result[0]), result[0] != null && result[0].contains("result=\"OK\""));
     }
 
     /** Towards a node that does not answer, Close on the viewer's error dialog ends em with an ERROR. */
@@ -98,8 +119,16 @@
         };
         cli.start();
         final JButton[] close = new JButton[1];
-        // Polls until a showing ErrorDialog holding a Close button is found.
+        final long deadline = System.currentTimeMillis() + 110000;
+        // Polls until a showing ErrorDialog holding a Close button is found. Fails with what shows
+        // if em ends first or the deadline, short of the JUnit timeout, passes.
         while (close[0] == null) {
+            if (!cli.isAlive()) {
+                fail("em ended before an ErrorDialog with Close showed\n" + describeRun(cli, result[0]));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No showing ErrorDialog with a Close button\n" + describeRun(cli, result[0]));
+            }
             Thread.sleep(500);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -119,7 +148,51 @@
         });
         // Waits at most 60 s for em to end after Close is clicked.
         cli.join(60000);
-        assertTrue(String.valueOf(result[0]), result[0] != null && result[0].contains("result=\"ERROR\""));
+        assertTrue(describeRun(cli, result[0]), result[0] != null && result[0].contains("result=\"ERROR\""));
+    }
+
+    /**
+     * Builds the failure message for a CLI thread: the result it gave, whether it still runs, its
+     * stack if so, and the windows that show.
+     */
+    private static String describeRun(Thread cli, String result) throws Exception {
+        StringBuilder text = new StringBuilder("result: ").append(result);
+        text.append("\nCLI thread alive: ").append(cli.isAlive());
+        if (cli.isAlive()) {
+            StackTraceElement[] stack = cli.getStackTrace();
+            for (int i = 0; i < stack.length; i++) {
+                text.append("\n  at ").append(stack[i]);
+            }
+        }
+        text.append("\nshowing windows:").append(describeWindows());
+        return text.toString();
+    }
+
+    /**
+     * Lists every showing window as class name and quoted title, one per line, read on the Swing
+     * thread. Frames and dialogs give their titles, other windows an empty one; no window gives
+     * " none".
+     */
+    private static String describeWindows() throws Exception {
+        final StringBuilder text = new StringBuilder();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i].isShowing()) {
+                        String title = "";
+                        if (windows[i] instanceof Frame) {
+                            title = ((Frame) windows[i]).getTitle();
+                        } else if (windows[i] instanceof Dialog) {
+                            title = ((Dialog) windows[i]).getTitle();
+                        }
+                        text.append("\n  ").append(windows[i].getClass().getName()).append(" \"").append(title)
+                                .append('"');
+                    }
+                }
+            }
+        });
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /**
